The login screen's forgot-password and Google sign-in buttons each repeat the same 1000 ms double-tap check inline. The check should live in one place so both buttons behave the same and any later change to the throttle touches a single spot.

Today both click listeners in onCreate carry the same four lines. Each compares SystemClock.elapsedRealtime() minus mLastClickTime against delayClick and returns early if the gap is smaller. Otherwise it stores a fresh elapsedRealtime() reading into mLastClickTime. Only the forgot-password copy carries the comment on why elapsedRealtime is used. The copies can drift apart, and a third throttled button would paste the block again. The check also reads the clock twice, so the stored time is a few microseconds later than the time that was compared. That is harmless, but it is untidy.

I want one private helper that takes a single clock reading, decides whether the tap is throttled, and records the tap when it is accepted. Each listener then reduces to an early return guarded by that helper. I also considered making a wrapping click listener that takes a Runnable. That would reshape both lambdas more than needed and hide the early return the file already uses. A plain boolean helper keeps each listener's body recognisable. The monotonic-clock comment moves into the helper, where it now covers both buttons.

Behaviour must stay the same. Both buttons still share the single mLastClickTime field, so the field's comment stays true. Suppose the last accepted tap was at 5000 ms and a forgot-password tap comes at 5600 ms. The gap is 600, which is below 1000, so the tap is ignored before and after the change, and mLastClickTime stays 5000. A tap at 6100 ms gives a gap of 1100, so the listener runs and mLastClickTime becomes 6100. The first tap ever still passes because mLastClickTime starts at 0. No other part of the class uses the throttle, so nothing else needs to change.

A test should pin down three things. A second tap on either button within 1000 ms of an accepted tap is dropped. A tap exactly at 1000 ms passes, because the comparison is strict less-than. A dropped tap does not move the window forward.

@@ -125,12 +125,9 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         textViewForgotPassword.setOnClickListener(view -> {
-            // elapsedRealtime is monotonic, so changes to the wall clock cannot break the
-            // throttle.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
+            if (isClickThrottled()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             Intent intent = new Intent(ctx, ForgotPasswordActivity.class);
             startActivity(intent);
@@ -140,13 +137,27 @@
         View buttonLoginGoogle = findViewById(R.id.buttonLoginGoogle);
 
         buttonLoginGoogle.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
+            if (isClickThrottled()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             signInGoogle();
         });
+    }
+
+    /**
+     * Returns true when less than delayClick ms have passed since the last accepted tap;
+     * otherwise records this tap in mLastClickTime and returns false.
+     */
+    private boolean isClickThrottled() {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot break the
+        // throttle.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < delayClick) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /**
